A forced-logout push is dropped whenever writing it to the local database goes wrong. The failure is logged, the stored user is never checked, nothing is broadcast, and the account stays signed in on a device it should have left. A failed record should no longer stop the logout. A device with no stored user should count as an ordinary case, not be logged as an error. After processing, it should also be possible to ask the push what happened: delivered, meant for another account, no account here, or failed. Existing log texts and the account check stay.

Today process does everything inside one try block. It logs the push, hands it to DsmnDbDataAccess.processRemotePush, loads the stored user, compares the ids and broadcasts. Any exception jumps straight to a catch clause that writes a log entry, and the method ends. The two database calls therefore form a chain, and the second only runs if the first succeeds.

That chain is the cause of the problem. Recording the push is bookkeeping, while the broadcast is what makes the rest of the app react to the logout. The main activity checks for this push type and reads the forcing device's details from it, so a missing broadcast most likely means the user sees nothing and carries on in a session that has been taken over elsewhere. For most notifications a lost message is a nuisance, but here it defeats the purpose of the push.

Take a push whose data carries the user id U25, on a device where U25 is the stored user, and suppose processRemotePush throws a DsmnException. Under the present lines "database error." is logged, getUser is never called and nothing is broadcast. Under the new lines the same text is logged under the same process name, then the user is loaded, the ids match, the push is broadcast and the result is DELIVERED. When recording succeeds, the same push is broadcast exactly as it is now.

The second weakness is the device without an account. If getUser returns null, the comparison calls getUserId on null, and the resulting exception is logged as "error occurs.". I infer that null is how the database layer reports an empty user table, which is still worth checking, but handling it costs nothing if it never happens. With U25 in the push and no stored user, the new lines return NO_ACCOUNT with no error entry and no broadcast. Nobody is signed in, so there is nothing to end and nothing to complain about.

I split process into two private steps, recordPush and deliverLogout, each catching its own failures. The obvious alternative is to keep one block and broadcast before recording. I don't want that, because a receiver of the logout may start clearing local data while the record is still being written, and it would reverse the order in which things happen today. Recording first and then delivering regardless keeps the order and removes only the dependency between the two.

Splitting the block raises a small compile-time question. If DsmnException is a checked exception, a catch clause for it is only legal around a call that declares it, and I would have to be certain that both database calls do. I avoid relying on that by catching Exception in each step and letting one helper, logFailure, choose the text with an instanceof test. Database failures still read "database error." and all others "error occurs.", both still logged under process. One difference in the log is that a push which fails in both steps now leaves two entries where it used to leave one.

The outcome needs to be available because process returns nothing and swallows every failure, so a caller cannot tell a logout for somebody else from one that went wrong. Changing the return type would break the method it overrides, so I keep the outcome in a field with a getter, getProcessResult. It starts as PENDING and is set when delivery ends, so a second run on the same instance simply replaces it. I make the field transient because the push is mapped with Gson annotations and the outcome is local to this device, so it must not find its way into the payload. It follows that a receiver working on a rebuilt copy should not expect to find it there; it is meant for the code that called process.

Some cases deliberately keep their present effect. A push whose data has no user id still fails at the comparison when a user is stored, is still logged as "error occurs." and now ends as FAILED. I don't want to guess whom such a push concerns, since a wrong guess would sign somebody out. A stored user without an id doesn't match and ends as OTHER_ACCOUNT, again with no broadcast. The login activity builds its own push with the no-argument constructor and fills in the data through getData, and that keeps working because nothing there changes.

One thing remains to be checked in the database layer, namely whether processRemotePush throws on purpose when it sees a push id a second time. If it does, a repeated push that used to stop there would now be broadcast again, and that case would need its own signal. The present code treats everything thrown there as a failure and logs it as such, so I take it to be a failure and nothing more.

Tests should pin down the separation first: with recording made to throw and a matching stored user, there is one broadcast and the result is DELIVERED. Next come a differing user and no stored user, which must give OTHER_ACCOUNT and NO_ACCOUNT without a broadcast, and a failing user lookup, which must give FAILED without an exception leaving process. A new push should report PENDING. The database calls are static, so these tests probably need static mocking or a prepared local database.

@@ -4,7 +4,8 @@
  * cannot be parsed into its data type. process passes the push to the database access layer and
  * loads the locally stored user. It broadcasts this object locally only when the push's user id
  * equals that user's id, so other components react only for the account held on this device.
- * Failures inside process are logged, not thrown.
+ * Failures inside process are logged, not thrown. A failure to record the push in the database does
+ * not keep the logout from being broadcast. getProcessResult tells how processing ended.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -25,9 +26,21 @@
 public class PushUserForceLoggedOut extends Push implements IProcessablePush {
     private static final String CLASSNAME = "PushUserForceLoggedOut";
 
+    /** What became of the push on this device. */
+    public enum ProcessResult {
+        PENDING,        // process has not finished yet
+        DELIVERED,      // broadcast, the push names the stored user
+        OTHER_ACCOUNT,  // not broadcast, the stored user is not the one named
+        NO_ACCOUNT,     // not broadcast, no user is stored
+        FAILED          // the user could not be loaded or compared, or the broadcast failed
+    }
+
     @Expose
     @SerializedName("data")
     private PushUserForceLoggedOutData data;
+
+    // Transient: describes the handling on this device only and is no part of the push itself.
+    private transient ProcessResult processResult = ProcessResult.PENDING;
 
     public PushUserForceLoggedOutData getData() {
         return data;
@@ -35,6 +48,11 @@
 
     public void setData(PushUserForceLoggedOutData data) {
         this.data = data;
+    }
+
+    /** Tells how the last call of process on this instance ended. */
+    public ProcessResult getProcessResult() {
+        return processResult;
     }
 
     public PushUserForceLoggedOut() {
@@ -75,6 +93,13 @@
 
     @Override
     public void process(Context context) {
+        recordPush(context);
+        this.processResult = deliverLogout(context);
+    }
+
+    // Hands the push to the database layer. A failure ends here, so that the logout is still
+    // delivered when only the bookkeeping went wrong.
+    private void recordPush(Context context) {
         String fnName = "process";
         String logTagText = LogUtils.Companion.formatLogKey(CLASSNAME, fnName);
 
@@ -82,16 +107,35 @@
             log(logTagText);
 
             DsmnDbDataAccess.processRemotePush(context, this.getPushId(), this.getCmd());
+        } catch (Exception ex) {
+            logFailure(ex);
+        }
+    }
 
+    // Broadcasts this push if it names the user stored on this device, and tells how that ended.
+    private ProcessResult deliverLogout(Context context) {
+        try {
             DsmnUser user = DsmnDbDataAccess.getUser(context);
 
-            if (this.data.getUserId().equals(user.getUserId())) {
-                LocalBroadcastUtils.broadcastPushObject(this);
+            if (user == null) {
+                return ProcessResult.NO_ACCOUNT;
             }
-        } catch (DsmnException ex) {
-            Logger.e(CLASSNAME, fnName, "database error.", ex);
+
+            if (!this.data.getUserId().equals(user.getUserId())) {
+                return ProcessResult.OTHER_ACCOUNT;
+            }
+
+            LocalBroadcastUtils.broadcastPushObject(this);
+            return ProcessResult.DELIVERED;
         } catch (Exception ex) {
-            Logger.e(CLASSNAME, fnName, "error occurs.", ex);
+            logFailure(ex);
+            return ProcessResult.FAILED;
         }
     }
+
+    // Keeps database failures apart from all others in the log.
+    private void logFailure(Exception ex) {
+        String message = ex instanceof DsmnException ? "database error." : "error occurs.";
+        Logger.e(CLASSNAME, "process", message, ex);
+    }
 }
